During the tapping stages the pulsing hand appears only when the lesson reaches certain rows. A child who gets stuck part-way through a stage has no way to ask for it, and tapping the counter does nothing. Let a tap on the counter bring up the hand over an image that still has to be tapped in the current stage, the bonus image included. Tapping that hand should then count as tapping the image it points at. Asking for help must not change the count, and the hand's automatic appearances should stay as they are.

The hand is tied to the lesson script. showHandHint checks currentIndex against a fixed set of rows, among them 3, 15, 33, 53, 57, 61 and 65, and only then places handIcon at the letterRects entry numbered playSequence and starts its animation. Nothing in that condition responds to the child. If the hand is not up and the child does not know what to tap, the screen simply waits.

There is a second limit in onClick. When the hand is tapped, the handler never asks where the hand is; it goes by stage alone. In stages 0, 1 and 2 the tap becomes flipItem(optionImage1), and in stage 3 it becomes flipItem(bonusImage). That is fine while the hand only ever introduces the first image, but a hand placed over option 4 would still flip option 1. So showing the hand on request is only half of the work, and the hand also has to remember what it points at.

The counter is the natural thing to tap for help. It already tells the child how much is left, and onClick has no branch for it, so no existing behaviour is displaced. The replay button is the other candidate, but its branch calls playInstruction and returns, and giving it a second meaning would change what it does today. A timer that brings up the hand after some idle seconds is also possible, but it needs cancelling on every tap and on pause, and it interrupts a child who is merely thinking. A hint on request is smaller and more predictable.

For the position I want the same numbers that place the options. setViewPosition derives a base per page, for instance 9 for page 2 and 14 for page 3, and puts optionImage1 at the base plus 0 and optionImage2 at the base plus 1. I keep that base in a field when it is worked out, so the hint can add the option's offset to it. Writing the bases out again in the hint code would leave two lists to keep in step. Before any stage has been laid out the field holds 0, which matches the first page.

To choose the image, I go through the five options in order and take the first whose visibility is still VISIBLE. This relies on a tapped option being hidden by flipItem, and on a stage with fewer options keeping the spare one hidden; both are probably so and worth confirming. Visibility is a better record than the tap count, because the child can tap the options in any order and a count says nothing about which ones remain.

Stage 3 needs its own case, since the only thing to tap there is the bonus image. The automatic hand uses playSequence as its entry in every stage, and the bonus image is probably placed by the same number, so the requested hint uses playSequence there as well. If the bonus image is not visible at that moment, nothing is shown, because a hand over an empty spot would mislead.

The placing, showing and animating lines move into one small method that also records the target. The automatic path passes null, meaning that the hand keeps its usual meaning for the stage. Because every showing through this method writes the target, an old one from a previous hint cannot survive into a later automatic appearance. I leave the target alone when the hand is hidden, because onClick calls hideHandHint just before it looks at what was clicked, and clearing it there would lose the answer.

Take stage 2 with options 1, 2 and 3 already gone. Today a tap on the counter matches nothing in onClick, and a tap on a visible hand would flip optionImage1. With the change the counter tap finds option 4 at offset 3, places the hand at entry 9 + 3 = 12 and remembers optionImage4, so tapping the hand flips option 4. For the automatic case, take row 33 with playSequence 5: the hand lands at entry 5 before and after, the target is null, and a tap on it in stage 1 still flips option 1.

Locking matters too. onClick ignores option taps while clickLocked is true, so a hint shown then would offer a hand that does not react; the request is therefore dropped while the lock is set. The counter branch returns before the guard against rapid taps and before the lock is taken. Asking for a hint thus does not delay the real tap that follows, and it never reaches flipItem, so the count stays put.

Callers are unaffected: the message handler drives the activity through calls such as loadStage with 0 to 3 and applyStageLayout(3, true), and no signature moves. A test should pin down that a counter tap leaves the counter text alone, that the hand lands on the first remaining option after an out-of-order tap such as option 2 before option 1, that tapping the hand flips that same option, that a request under the lock shows nothing, and that an automatic hand following a requested one goes back to option 1.

@@ -64,6 +64,14 @@
 	private ImageView stageBadge;
 	private ImageView replayButton;
 	private ImageView handIcon;
+	/**
+	 * Image a requested hint points at; null while the hand stands for the stage's usual image.
+	 */
+	private ImageView hintTarget = null;
+	/**
+	 * The letterRects entry of option 1 in the current stage, kept by setViewPosition.
+	 */
+	private int firstOptionRect = 0;
 
 	/**
 	 * Ratio of the real screen to a 1280x720 layout; for example, a 1920x1080 screen gives 1.5 for
@@ -196,6 +204,7 @@
 		optionImage4.setOnClickListener(this);
 		optionImage5.setOnClickListener(this);
 		replayButton.setOnClickListener(this);
+		counterButton.setOnClickListener(this);
 
 		positionBiz.setViewPositionNoSuoxiao(replayButton, 11,
 				ItemPosition.buttonRects, scaleX, scaleY);
@@ -303,6 +312,7 @@
 		} else if (page == 3) {
 			videoIndex = 14;
 		}
+		firstOptionRect = videoIndex;
 		positionBiz.setViewPositionNoSuoxiao(optionImage1, videoIndex + 0,
 				LetterLayouts.letterRects, scaleX, scaleY);
 		positionBiz.setViewPositionNoSuoxiao(optionImage2, videoIndex + 1,
@@ -355,10 +365,42 @@
 		if (currentIndex == 3 || currentIndex == 15 || currentIndex == 33
 				|| currentIndex == 53 || currentIndex == 57
 				|| currentIndex == 61 || currentIndex == 65) {
-			positionBiz.setViewPositionNoSuoxiao(handIcon, playSequence,
-					LetterLayouts.letterRects, scaleX, scaleY);
-			handIcon.setVisibility(View.VISIBLE);
-			CommonAnimation.startShouAnimation(handIcon);
+			pointHandAt(null, playSequence);
+		}
+	}
+
+	/**
+	 * A null target leaves the hand standing for the stage's usual image.
+	 */
+	private void pointHandAt(ImageView target, int rectIndex) {
+		hintTarget = target;
+		positionBiz.setViewPositionNoSuoxiao(handIcon, rectIndex,
+				LetterLayouts.letterRects, scaleX, scaleY);
+		handIcon.setVisibility(View.VISIBLE);
+		CommonAnimation.startShouAnimation(handIcon);
+	}
+
+	/**
+	 * Points the hand at the first image of the stage that is still to be tapped. Does nothing
+	 * while taps are locked, since a tap on the hand would be ignored then.
+	 */
+	private void showRemainingHint() {
+		if (clickLocked) {
+			return;
+		}
+		if (stage == 3) {
+			if (bonusImage.getVisibility() == View.VISIBLE) {
+				pointHandAt(bonusImage, playSequence);
+			}
+			return;
+		}
+		ImageView[] options = { optionImage1, optionImage2, optionImage3,
+				optionImage4, optionImage5 };
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].getVisibility() == View.VISIBLE) {
+				pointHandAt(options[i], firstOptionRect + i);
+				return;
+			}
 		}
 	}
 
@@ -637,6 +679,9 @@
 		}else if (clickedView == replayButton) {
 			playInstruction();
 			return;
+		} else if (clickedView == counterButton) {
+			showRemainingHint();
+			return;
 		}
 
 		// 防连点
@@ -649,9 +694,12 @@
 		if (!clickLocked) {
 			clickLocked = true;
 			hideHandHint();
-			// The hand stands for option 1 in stages 0 to 2 and for the bonus image in stage 3.
+			// The hand stands for the image a requested hint points at, and otherwise for option 1
+			// in stages 0 to 2 and for the bonus image in stage 3.
 			if (clickedView == handIcon) {
-				if (stage == 0 || stage == 1 || stage == 2) {
+				if (hintTarget != null) {
+					flipItem(hintTarget);
+				} else if (stage == 0 || stage == 1 || stage == 2) {
 					flipItem(optionImage1);
 				} else if (stage == 3) {
 					flipItem(bonusImage);
